The mod's items show up only in the mod's own creative tab. A player browsing the vanilla Spawn Eggs, Ingredients, Food & Drink, Combat or Tools & Utilities tabs never sees the bug spawn eggs, carapace pieces, bug meat, weapons, armor or the music disc, even though similar vanilla items are there. Those items should also appear at the end of the matching vanilla tabs. The mod's own tab must keep exactly the same contents and order. Blocks can stay in the mod's tab only for now.

Today the class does one thing. It registers one tab under extra_arthropods:beastly_buggers_group, and the entries lambda adds every item and block to it in a fixed order. The only public behaviour beyond the static field is `initialize`, which logs a line and, by being called, forces the class to load so the field's registration runs. Nothing puts any of these items anywhere else in the creative menu. A player who opens the vanilla spawn eggs tab finds no burdenbeetle or buzzblade egg there, and the food tab has no bug meat.

The fix belongs in this class, because it is the only place that decides where the mod's items appear in the creative inventory. Fabric's item-group module, which the class already uses through `FabricItemGroup`, also offers `ItemGroupEvents.modifyEntriesEvent`. It takes the registry key of an existing tab and lets a listener add entries when that tab's contents are built. I need keys for vanilla tabs. `class_5321.method_29179` builds a key from a registry key and an identifier, and `class_7924.field_44688` is the key of the item-group registry. The identifier comes from `class_2960.method_60656`, the vanilla-namespace counterpart of the `method_60655` call the file already makes. A small private `vanillaGroup(String path)` keeps that construction in one spot.

I want the listeners registered from `initialize`, not from the static field initializer. Hooking into other tabs is a side effect of mod setup. The main entrypoint already calls `initialize` exactly once, so that is the natural place for it. Loading the class only to read `BEASTLY_BUGGERS_GROUP` then still registers the one tab and nothing more. `initialize` gains a call to a private `addToVanillaGroups` after the log line, and its Javadoc, which says it only logs, has to change to say what it now does.

One design choice matters for timing. I could gather the items into arrays and pass them to a generic helper, but that would read the holder fields of `BeastlyBuggersItems` during `initialize`. The class header says the holders must be filled before the tab is first shown, not before this class loads, and the existing lambda respects that by reading the fields only when contents are built. So each vanilla listener is its own lambda that reads the holder fields inside its body. The items are then read only when the vanilla tab is populated, the same as the mod's own tab.

I also considered pulling the existing entries into shared per-section helpers, so the mod tab and the vanilla tabs read from one source. That would mean rewriting the whole entries lambda and risking its order. The tab's collected entries are pinned down elsewhere, so a change there would quietly change results. Keeping the mod's own lambda untouched and listing items a second time in the listeners is the smaller and safer move. The cost is that a new item needs two lines, so the spawn-egg comment in the lambda now says so.

Choosing the vanilla tab for each item follows the runs already in the mod's tab. The seven spawn eggs go to spawn_eggs in the same alphabetical order. The four materials (carapace segment, scorpion carapace, buzzblade wing, egg sac) and the five horn, fang and barb pieces go to ingredients, which makes nine entries. The five meat and meal items plus the chocolate spider go to food_and_drink. The four balls and the arrow, the six items of the weapon run and the four exoskeleton pieces go to combat, fifteen in all, keeping the ammunition-then-weapons-then-armor order of the mod tab. `WEB_SEPARATOR` sits in the weapon run in the mod tab, so it follows that run into combat rather than me guessing a different home. The mineshaft disc goes to tools_and_utilities, which is where vanilla keeps music discs.

The six blocks stay out of the vanilla tabs. Bug meat block, reinforced end stone, webbed chest, scorpion lantern, butterfly bush and butterfly flower would each need a judgement between building, functional and natural blocks. That deserves its own decision. The comment above the blocks in the lambda gets one more sentence saying they appear only in this tab, so nobody wonders why they are missing from the listeners.

Take an example: a player opens the vanilla spawn eggs tab. Today that tab ends with vanilla eggs only. With the listener in place, seven more stacks follow at the end, from `BURDENBEETLE_SPAWN_EGG` through `WARPED_BEETLE_SPAWN_EGG`. The mod's own tab is unchanged either way. It still starts with `BURDENBEETLE_SPAWN_EGG`, still holds 44 entries (7 eggs, 4 materials, 5 horn and fang pieces, 5 ammunition, 5 food, the chocolate spider, 6 weapons, the disc, 4 armor pieces and 6 blocks), and still ends with `BUTTERFLY_FLOWER`. Across the five vanilla tabs, 38 of those 44 appear a second time, which is everything except the blocks.

Entries are appended, not inserted after particular vanilla items. Fabric's entries object can place stacks after a given item. That would mean naming vanilla items, and the file references none today, so appending to the end keeps the change self-contained.

As for edge cases, if a vanilla tab path were wrong, the listener would simply never fire and the items would quietly miss that tab. The five paths have to match the vanilla tab ids exactly, so a test should check each of them. Calling `initialize` twice would register every listener twice and most likely add the items twice. The class header already says to call it once, and I extend that sentence to name this consequence. The search tab probably folds the same stack from several tabs into one entry, so adding items to vanilla tabs should not double them in search. That still has to be checked in game.

The imports need `ItemGroupEvents` from the same Fabric package as `FabricItemGroup`, plus `class_5321` and `class_7924` from the game, placed in the file's existing numeric order. The class header comment changes too, because `initialize` is no longer only a trigger for the static field.

A test should keep asserting that the registered tab is the same object and that its collected entries are unchanged in content and order. It should add a check that, after `initialize`, building the vanilla spawn_eggs, ingredients, food_and_drink, combat and tools_and_utilities tabs yields the listed items, and that no block from the blocks holder turns up in any of them.

@@ -4,17 +4,21 @@
  * entries lambda both read the mod's item and block holder classes. Those holders must be filled
  * before the tab is first shown, but not before this class loads. The title comes from a
  * translation key, so its visible text lives in the language files. Callers only need to call
- * initialize once during mod setup to make the static field run.
+ * initialize once during mod setup to make the static field run; the same call also adds the
+ * mod's items to the matching vanilla tabs, so calling it twice would register those additions twice.
  */
 package net.evteria.extra_arthropods.registry.group;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.evteria.extra_arthropods.BeastlyBuggers;
 import net.evteria.extra_arthropods.registry.beastly_buggers.BeastlyBuggersBlocks;
 import net.evteria.extra_arthropods.registry.beastly_buggers.BeastlyBuggersItems;
@@ -36,7 +40,8 @@
 				// group them by kind.
 				entries.method_45421(BeastlyBuggersItems.BURDENBEETLE_SPAWN_EGG);
 				// The spawn eggs are in alphabetical order, so a new egg goes in by its name
-				// rather than at the end of this group.
+				// rather than at the end of this group. A new item also needs a line in
+				// addToVanillaGroups, or it shows only in this tab.
 				entries.method_45421(BeastlyBuggersItems.BUZZBLADE_SPAWN_EGG);
 				entries.method_45421(BeastlyBuggersItems.DUNE_DASHER_SPAWN_EGG);
 				entries.method_45421(BeastlyBuggersItems.END_SCORPION_SPAWN_EGG);
@@ -91,7 +96,8 @@
 				entries.method_45421(BeastlyBuggersItems.EXOSKELETON_BOOTS);
 
 				// Blocks come last and are read from the blocks holder, so that class must also be
-				// loaded before the tab contents are built.
+				// loaded before the tab contents are built. They are not added to any vanilla tab,
+				// so they show only here.
 				entries.method_45421(BeastlyBuggersBlocks.BUG_MEAT_BLOCK);
 				entries.method_45421(BeastlyBuggersBlocks.REINFORCED_END_STONE);
 				entries.method_45421(BeastlyBuggersBlocks.WEBBED_CHEST);
@@ -100,11 +106,76 @@
 				entries.method_45421(BeastlyBuggersBlocks.BUTTERFLY_FLOWER);
 			}).method_47324());
 	/**
-	 * Only logs; calling it loads the class so the group field above gets registered.
+	 * Logs, then adds the mod's items to the vanilla tabs they belong in. Calling it also loads the
+	 * class so the group field above gets registered.
 	 */
 	public static void initialize() {
 		// The message joins the mod id onto fixed text, so the log line names which mod registered
 		// the tab.
 		BeastlyBuggers.LOGGER.info("Registering BeastlyBuggersItemGroups for " + BeastlyBuggers.MOD_ID);
+		addToVanillaGroups();
+	}
+
+	/**
+	 * Appends the mod's items to the end of the matching vanilla tabs, keeping the order used in
+	 * the mod's own tab. Each listener reads the holder fields only when that tab's contents are
+	 * built, the same as the entries lambda above. Blocks stay in the mod's own tab only.
+	 */
+	private static void addToVanillaGroups() {
+		ItemGroupEvents.modifyEntriesEvent(vanillaGroup("spawn_eggs")).register(entries -> {
+			entries.method_45421(BeastlyBuggersItems.BURDENBEETLE_SPAWN_EGG);
+			entries.method_45421(BeastlyBuggersItems.BUZZBLADE_SPAWN_EGG);
+			entries.method_45421(BeastlyBuggersItems.DUNE_DASHER_SPAWN_EGG);
+			entries.method_45421(BeastlyBuggersItems.END_SCORPION_SPAWN_EGG);
+			entries.method_45421(BeastlyBuggersItems.SAVANNAH_SCUTTLER_SPAWN_EGG);
+			entries.method_45421(BeastlyBuggersItems.SNOW_SPIDER_SPAWN_EGG);
+			entries.method_45421(BeastlyBuggersItems.WARPED_BEETLE_SPAWN_EGG);
+		});
+		ItemGroupEvents.modifyEntriesEvent(vanillaGroup("ingredients")).register(entries -> {
+			entries.method_45421(BeastlyBuggersItems.CARAPACE_SEGMENT);
+			entries.method_45421(BeastlyBuggersItems.SCORPION_CARAPACE);
+			entries.method_45421(BeastlyBuggersItems.BUZZBLADE_WING);
+			entries.method_45421(BeastlyBuggersItems.EGG_SAC);
+			entries.method_45421(BeastlyBuggersItems.BEETLE_HORN_FRAGMENT);
+			entries.method_45421(BeastlyBuggersItems.SNOW_SPIDER_FANG);
+			entries.method_45421(BeastlyBuggersItems.BUZZBLADE_BARB);
+			entries.method_45421(BeastlyBuggersItems.SCORPION_PROJECTILE_BARB);
+			entries.method_45421(BeastlyBuggersItems.SAVANNAH_SCUTTLER_FANG);
+		});
+		ItemGroupEvents.modifyEntriesEvent(vanillaGroup("food_and_drink")).register(entries -> {
+			entries.method_45421(BeastlyBuggersItems.JUICY_BUG_MEAT);
+			entries.method_45421(BeastlyBuggersItems.CRISPY_BUG_MEAT);
+			entries.method_45421(BeastlyBuggersItems.CHARRED_BUG_MEAT);
+			entries.method_45421(BeastlyBuggersItems.EGG_SAC_SANDWICH);
+			entries.method_45421(BeastlyBuggersItems.BUG_SLIME_STEW);
+			entries.method_45421(BeastlyBuggersItems.CHOCOLATE_SPIDER);
+		});
+		ItemGroupEvents.modifyEntriesEvent(vanillaGroup("combat")).register(entries -> {
+			entries.method_45421(BeastlyBuggersItems.HEAVY_BALL);
+			entries.method_45421(BeastlyBuggersItems.COLD_BALL);
+			entries.method_45421(BeastlyBuggersItems.EXPLOSIVE_BALL);
+			entries.method_45421(BeastlyBuggersItems.SHRAPNEL_BALL);
+			entries.method_45421(BeastlyBuggersItems.BUZZBLADE_ARROW);
+			entries.method_45421(BeastlyBuggersItems.FROSTY_SABER);
+			entries.method_45421(BeastlyBuggersItems.BEETLE_CLEAVER);
+			entries.method_45421(BeastlyBuggersItems.SCORPION_WHIP);
+			entries.method_45421(BeastlyBuggersItems.SLINGSHOT);
+			entries.method_45421(BeastlyBuggersItems.SCORPION_SHIELD);
+			entries.method_45421(BeastlyBuggersItems.WEB_SEPARATOR);
+			entries.method_45421(BeastlyBuggersItems.EXOSKELETON_HELMET);
+			entries.method_45421(BeastlyBuggersItems.EXOSKELETON_CHESTPLATE);
+			entries.method_45421(BeastlyBuggersItems.EXOSKELETON_LEGGINGS);
+			entries.method_45421(BeastlyBuggersItems.EXOSKELETON_BOOTS);
+		});
+		ItemGroupEvents.modifyEntriesEvent(vanillaGroup("tools_and_utilities")).register(entries -> {
+			entries.method_45421(BeastlyBuggersItems.MUSIC_DISC_MINESHAFT);
+		});
+	}
+
+	/**
+	 * Builds the registry key of a vanilla creative tab from its path, such as spawn_eggs.
+	 */
+	private static class_5321<class_1761> vanillaGroup(String path) {
+		return class_5321.method_29179(class_7924.field_44688, class_2960.method_60656(path));
 	}
 }
